The picker accepts a multiselection flag, but the view model keeps the flag private and holds only one selected id, so asking for multiple selection has no effect a screen could show. Let screens see whether multiselection is on, mark and unmark several categories, start from a given set of marks and read the result. A marked category should stand for everything below it, and unmarking one subcategory should keep its siblings marked. Rows must be able to show a marked or partly marked state. Navigation and single selection must stay as they are, and turning multiselection off should discard the marks.

The flag goes nowhere today. CategoryPickerActivity reads a boolean extra called multipleSelection and passes it to setMultiselection, which stores it in multiselection. That field is private, and the setter does nothing more than assign it. The only selection the class holds is selectedId, a single String that starts at "0". So a caller that asks for multiple selection gets the same state as a caller that does not.

My first question is whether selectCategory should change meaning when the flag is on. CategoryPickerScreen calls it when a row is clicked, and it both sets selectedId and rebuilds the rows, so it is the way the user moves through the tree. If it marked categories in multiselection, the user could no longer reach a subcategory in order to mark it. I therefore leave selectCategory and selectId alone, and I give marking its own entry point, toggleCategory, which never touches selectedId or the rows.

The second question is what a mark means in a tree. A plain set of independent ids is the simplest answer, but it behaves badly: marking a parent would leave its children looking unmarked, and the result could hold a parent and its child together, which leaves the caller to work out which one counts. I prefer that a marked category stands for its whole subtree. The invariant is then that checkedIds never contains an id together with one of its ancestors, and every operation has to preserve it.

All the rules need the path from the root down to a category. getPath already shows how to obtain it: it starts with category "0" and resolves each idArray entry through getCategory. I cannot reuse getPath itself, because it also appends the children, and a child is not an ancestor. I add a private getLineage that takes the same two parts and then the category itself. The category is probably already the last entry of its own idArray, so getLineage removes repeated ids with distinctBy. That also covers the root, whichever way its idArray is filled. getPath stays untouched, so the rows do not change.

Marking is the easy half of toggleCategory. If nothing in the lineage is marked, the id is added, and every existing mark whose lineage contains that id is dropped, because the new mark now covers it. Take a root "0" with children "1" and "2", where "1" has children "11", "12" and "13". If "12" is marked and the user then toggles "1", checkedIds goes from ["12"] to ["1"].

Unmarking has two cases. If the id itself carries the mark, removing it is enough. If an ancestor carries the mark, that ancestor has to be replaced by everything it covered except the branch that leads to the id. I walk the consecutive pairs of the lineage from the covering ancestor downwards, and for each pair I add the children of the upper category other than the lower one. With "1" marked, toggling "12" gives ["11", "13"]. With "0" marked, toggling "12" gives ["2", "11", "13"], since "2" comes from the root level and the other two come from the level below. Under the present code neither state can be expressed: after a click on "12", the only thing stored is selectedId = "12".

The two cases do not need separate code. When the id itself is marked, its index in the lineage is the last one, so dropping that many pairs leaves none, and no siblings are added. The covering ancestor is also unique, because the invariant rules out two marks on one lineage, so taking the first match is safe.

I decide against merging in the other direction. If the user marks "11", "12" and "13" one by one, I keep three marks and do not replace them with "1". A category may well have items of its own besides those in its children, and widening the result to the parent would then include something the user never marked. The consequence is that unmarking "12" under a marked "1" and marking it again ends with ["11", "13", "12"], not ["1"]. I accept that, because the result never claims more than the user marked.

For display, a row needs two answers. isChecked is true when the category or any of its ancestors is marked, so children of a marked parent show as marked. isPartiallyChecked is true when the category is not marked in that sense but something below it is. The second answer matters because the picker shows one branch at a time: after going back up the tree, the user would otherwise have no sign of marks deeper down. I do not put these flags into CategoryItem, since that class belongs to another file and the rows are only rebuilt by refreshItems, whereas marks change without a rebuild.

For storage I use a single immutable List<String> behind mutableStateOf, in the same way as selectedId, with a private setter. A mutableStateListOf like the one behind categories would also be observable, but toggling would then remove and add in several steps, and callers could cast it and mutate it. With one assignment, the new list is computed completely before it replaces the old one. If getCategory throws for an unknown id halfway through, the previous marks are still intact. Compose observers that read checkedIds, directly or through the two query functions, recompose when it changes.

Reopening the picker with an earlier answer needs an initial set, just as selectId supplies the initial single selection. setCheckedCategories does this, and it must establish the invariant itself, because a caller may pass any list. Given ["1", "12", "2", "2"], it keeps ["1", "2"]: the repeated id is dropped, and so is "12", because its ancestor "1" is also in the input. An id the repository no longer knows makes the cast in getCategory throw, exactly as it would for selectCategory, and I see no reason to treat it differently here.

The mode has to guard the marks. toggleCategory and setCheckedCategories do nothing while isMultiselection is false, so single-selection screens never collect marks by accident. Setting the flag to false clears them, because stale marks would otherwise reappear when the mode is turned on again. Setting it to true when it is already true keeps them. That matters because the activity probably calls setMultiselection each time it is created, and the view model normally survives a configuration change. A caller of setCheckedCategories should for the same reason pass its initial ids only on first creation.

The cost is modest. Each query resolves a lineage, and isPartiallyChecked resolves one for every mark. The repository probably answers from memory, since getPath already resolves categories synchronously, but this still has to be checked if trees or mark lists become large. isChecked returns early when there are no marks, so single selection pays almost nothing.

Tests should pin down the tree rules with a fake repository that holds the small tree above: marking a parent absorbs a marked child, unmarking a child of a marked parent leaves the siblings, and unmarking from a marked root yields the siblings of both levels. They should also check that "1" is partially checked when only "12" is marked and is not when "1" itself is marked. Further cases are that toggling with the flag off leaves checkedIds empty, that false clears the marks while a repeated true keeps them, and that toggling changes neither selectedId nor categories. The activity and the screen compile unchanged, but the screen still has to draw the marks and call toggleCategory before users notice any of this.

@@ -4,6 +4,9 @@
  * ancestors listed in idArray, then the item's children. Each row gets an item count, a left
  * indent from its tree depth and a chevron icon. Counts come from the last setCategoriesCounts
  * call and show "0" until one is made.
+ *
+ * In multiselection it also keeps the checked ids. A checked id stands for its whole subtree, and
+ * checking is separate from selectedId, which only decides the branch that is shown.
  */
 package com.velderex.pickercategorylocation.ui.viewmodels
 
@@ -27,6 +30,14 @@
 ) : ViewModel() {
 
     private val multiselection: MutableState<Boolean> = mutableStateOf(false)
+    val isMultiselection: Boolean
+        get() = multiselection.value
+
+    // Never holds an id together with one of its ancestors, because the ancestor already covers
+    // it. Always empty outside multiselection.
+    var checkedIds: List<String> by mutableStateOf(emptyList<String>())
+        private set
+
     var selectedId: String by mutableStateOf("0")
     val categories = mutableStateListOf<CategoryItem>()
     private var categoriesCounts: List<CategoriesCount> = emptyList()
@@ -36,6 +47,15 @@
         // The cast throws if the repository returns anything other than a Category, including
         // null.
         return categoryRepository.getItemById(id) as Category
+    }
+
+    private fun getLineage(id: String?): List<Category> {
+        // From the root down to the category itself. An id that turns up twice, such as a category
+        // listed in its own idArray, is kept once.
+        val item = getCategory(id)
+        val ancestors = listOf(getCategory("0")) + item.idArray.map { getCategory(it) }
+
+        return (ancestors + item).distinctBy { it.id }
     }
 
     private fun getIndent(pathLocation: HierarchicalItem<*>): Int {
@@ -93,6 +113,32 @@
     }
 
     /**
+     * Check or uncheck the category with the given [id]. The selection and the rows do not change.
+     * A null id is ignored, and so is every call outside multiselection.
+     */
+    fun toggleCategory(id: String?) {
+        if (id == null || !isMultiselection) {
+            return
+        }
+        val lineage = getLineage(id)
+        val coveringIndex = lineage.indexOfFirst { it.id in checkedIds }
+
+        checkedIds = if (coveringIndex == -1) {
+            // The new mark covers the whole subtree, so marks below it are dropped.
+            checkedIds.filterNot { checkedId ->
+                getLineage(checkedId).any { it.id == id }
+            } + id
+        } else {
+            // The mark may sit on an ancestor. It is then replaced by everything it covered except
+            // the branch that leads to id. If id itself is marked, there are no pairs left here.
+            val siblings = lineage.zipWithNext().drop(coveringIndex).flatMap { (parent, next) ->
+                parent.children.filter { it.id != next.id }.mapNotNull { it.id }
+            }
+            checkedIds.filterNot { it == lineage[coveringIndex].id } + siblings
+        }
+    }
+
+    /**
      * Only the selection changes here. The rows stay as they are until refreshItems runs.
      */
     fun selectId(id: String) {
@@ -101,6 +147,23 @@
 
     fun setMultiselection(multiselection: Boolean) {
         this.multiselection.value = multiselection
+        // Turning the mode off discards the marks. Setting true again keeps them.
+        if (!multiselection) {
+            checkedIds = emptyList()
+        }
+    }
+
+    /**
+     * Replace the checked categories with [ids], for example to start from an earlier result.
+     * Repeated ids and ids covered by another entry are dropped. Ignored outside multiselection.
+     */
+    fun setCheckedCategories(ids: List<String>) {
+        if (!isMultiselection) {
+            return
+        }
+        checkedIds = ids.distinct().filterNot { id ->
+            getLineage(id).any { it.id != id && it.id in ids }
+        }
     }
 
     /**
@@ -116,6 +179,28 @@
         return listOf(getCategory("0")) +
                 item.idArray.map { getCategory(it) } +
                 item.children
+    }
+
+    /**
+     * Whether the category with the given [id] is checked, either itself or through an ancestor
+     */
+    fun isChecked(id: String?): Boolean {
+        if (id == null || checkedIds.isEmpty()) {
+            return false
+        }
+        return getLineage(id).any { it.id in checkedIds }
+    }
+
+    /**
+     * Whether the category with the given [id] is not checked but has a checked category below it
+     */
+    fun isPartiallyChecked(id: String?): Boolean {
+        if (id == null || isChecked(id)) {
+            return false
+        }
+        return checkedIds.any { checkedId ->
+            getLineage(checkedId).any { it.id == id }
+        }
     }
 
     /**
